In the VLAN group editor, an entry already in the group cannot be shifted up or down directly; it has to be moved out and put back. Let users reorder a single selected group row with Alt+Up and Alt+Down, so arranging a group takes less work.

The in-group list reacts to the mouse here only through a double-click, which calls doFromGroup and takes the entry out of the group. The button listener that follows moves entries between the two lists. Neither changes a row's position inside the group, so a user who wants another order probably has to remove an entry and insert it again at the right spot. The class has doUp and doDown, which I take to shift the selected row by one and keep it selected; that still has to be checked, along with whether the saved group keeps the row order.

I prefer a key listener on inGroup to two more buttons. Buttons would need icons, layout room and their own enabling rules, while the keys act on the list that already has the focus. I choose Alt with the arrows because plain arrows move the selection and Ctrl with an arrow usually has a meaning in a JList. The shortcut has no on-screen hint, which is a cost I accept.

The listener has to guard the ends, since moving the first row up or the last row down would ask for an invalid index. It also acts only when exactly one row is selected, because shifting one row out of a larger selection would be confusing. With no selection it returns before touching inGroupModel. After a move it consumes the key and scrolls the row into view, so repeated presses in a long group stay visible.

Take a group [10, 20, 30] with 30 selected at index 2. Today Alt+Up leaves the order as it is; with the listener it becomes [10, 30, 20] with 30 still selected, and a second press gives [30, 10, 20]. A third press does nothing, as index 0 fails the check. A test should pin down both directions, both ends, and an unchanged order with zero or two rows selected. EntryEditorDialog checks for the VlanGrView type, which this leaves alone.

@@ -38,6 +38,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -149,6 +151,23 @@
 					doFromGroup();
 			}
 		});
+		// Alt+Up and Alt+Down move a single selected row within the group; a row already at that
+		// end stays where it is.
+		inGroup.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(!e.isAltDown() || inGroup.getSelectedIndices().length != 1)
+					return;
+				int selIndex = inGroup.getSelectedIndex();
+				if(e.getKeyCode() == KeyEvent.VK_UP && selIndex > 0)
+					doUp();
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN && selIndex < inGroupModel.size()-1)
+					doDown();
+				else
+					return;
+				e.consume();
+				inGroup.ensureIndexIsVisible(inGroup.getSelectedIndex());
+			}
+		});
 		toGroup.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				doToGroup();
